The title cleaner always produces sentence case: after stripping codes, tags and noise, only the first word is capitalised and every other word whose case gets normalised comes out lowercase. A shouting release name such as "LORD OF THE RINGS" becomes "Lord of the rings", and "the office" becomes "The office". Some screens want proper title case instead. Callers should be able to ask for it: capitalise every normalised word, leave connective words such as "of" and "the" lowercase unless they come first or last. Existing callers must keep today's output unchanged.

Today `cleanTitle(text, country)` ends in a word-by-word pass over the surviving tokens (`list7`). Each token first gets a chance to match one of the `keywordPairs`. If it does not, the code decides how to case it. Mixed-case words and words with non-letters are kept as written. A short all-caps first word may also be kept, depending on `ignoredTerms` and `noiseWords`. Everything else is lowercased through the Turkic-aware branch into `lowered`. Then `if (!firstWord)` takes the lowercase form, and only `j == 0` goes on to get its first character uppercased, with the special handling for a leading dotted capital I.

So the casing policy is hard-wired to sentence case. There is no way to ask for title case, even though every piece needed is already here: the lowercased form, the capitalisation logic, and a list of stop words that the class already folds into `noiseWords`.

I want an option, not a change of default. The two-argument `cleanTitle` stays and delegates with the option off, so whatever it returns today it still returns. A three-argument overload takes a `titleCase` flag, and the existing body moves under it. I considered a package-level mode or a static switch. A per-call argument is simpler and cannot leak between callers who want different styles.

Inside the casing step the rule becomes: the first word is capitalised as before. When `titleCase` is on, a later word is also capitalised unless it is a stop word. The last word is capitalised even if it is a stop word, which is the usual title-case convention. The stop-word check uses `StopWords.STOP_WORDS` against `wordKey`, the normalised form already computed a few lines earlier for the `ignoredTerms`/`noiseWords` lookup. I cast it to `Collection`, the same way the static initialiser does when it adds it to `store1`. The entries there are probably already in normalised form, since they sit in the same `noiseWords` store that is queried with `wordKey`. That is worth checking in a test.

I deliberately do not use `noiseWords` itself for the minor-word test. It also holds genres, known names, old tags, before-words and Nordic names, and those are not words that title case should leave lowercase.

The uppercasing of the first character has to run for any word now, not just index 0. So I lift it into a small private helper that takes the lowered text, the original word and the locale, and returns the capitalised form. The dotted-capital-I branch moves over unchanged, including its literal. I pass the original `word` so that check still looks at the word as written. Its behaviour for the first word is exactly what it was, and the same rules now also apply to later words in title-case mode.

Some things stay untouched. Words kept verbatim (mixed case, digits, hyphens) never reach this step, so a word with a hyphen stays as written. The first-word acronym rule still fires only for `j == 0`, because `firstWord` keeps its meaning. Keyword-pair replacements still add `pair.second` as is. All the early `return null` paths are unchanged, so the option only affects casing of a title that would have been returned anyway. `lastWord` is `j == list7.size() - 1`. It refers to the last token position, so a keyword pair that consumes the tail simply means the casing branch never sees a last word, which is fine.

Take "LORD OF THE RINGS" with no country, assuming none of its tokens is stripped as a code or matched by a keyword pair. Today each token is all letters and all caps. "LORD" is the first word with four letters, so the acronym rule does not apply, and it becomes "Lord". The others lowercase to "of", "the", "rings", giving "Lord of the rings". With `titleCase` on, "of" and "the" are probably stop words and not last, so they stay lowercase. "RINGS" is last and becomes "Rings", giving "Lord of the Rings". With the flag off the output is still "Lord of the rings".

For "the office", today the result is "The office". In title-case mode, "office" is the last word and is capitalised, so the result is "The Office".

A test should pin several things. The two-argument overload returns exactly what it returned before for a handful of titles. Title case capitalises inner content words and keeps inner stop words lowercase. A stop word in last position is capitalised. A word with a leading dotted capital I goes through the same helper path in both positions. Mixed-case tokens such as "iPhone" and tokens with digits are untouched in both modes.

@@ -202,6 +202,11 @@
     }
 
     public static final String cleanTitle(String text, String country) {
+        return cleanTitle(text, country, false);
+    }
+
+    // titleCase capitalises every normalised word except inner stop words
+    public static final String cleanTitle(String text, String country, boolean titleCase) {
         text.getClass();
         String normalized = KClassUtils.collapse(text).replace('\u00a0', ' ');
         normalized.getClass();
@@ -467,6 +472,7 @@
                                 }
                                 String word = (String)list7.get(j);
                                 boolean firstWord = j == 0;
+                                boolean lastWord = j == list7.size() - 1;
                                 word.getClass();
                                 int letterCount = 0;
                                 for (int i2 = 0; i2 < word.length(); i2++) {
@@ -542,21 +548,16 @@
                                             break;
                                         }
                                         String lowered = HashUtils.transformCase(root, replaced, root);
-                                        if (!firstWord) {
+                                        boolean capitalize = firstWord;
+                                        if (titleCase && !firstWord) {
+                                            // minor words stay lowercase unless they end the title
+                                            capitalize = lastWord || !((Collection)StopWords.STOP_WORDS).contains(wordKey);
+                                        }
+                                        if (!capitalize) {
                                             word = lowered;
                                             break;
                                         }
-                                        char firstChar = StringUtils.firstChar(lowered);
-                                        String capitalized;
-                                        if (firstChar == 'i' && StringUtils.firstChar(word) == '\u0130') {
-                                            capitalized = "";
-                                        } else {
-                                            String firstText = String.valueOf(firstChar);
-                                            firstText.getClass();
-                                            capitalized = firstText.toUpperCase(root);
-                                            capitalized.getClass();
-                                        }
-                                        word = capitalized.concat(lowered.substring(1));
+                                        word = capitalizeFirst(lowered, word, root);
                                         break;
                                     }
                                 }
@@ -573,4 +574,18 @@
         }
         return null;
     }
+
+    private static String capitalizeFirst(String lowered, String original, Locale root) {
+        char firstChar = StringUtils.firstChar(lowered);
+        String capitalized;
+        if (firstChar == 'i' && StringUtils.firstChar(original) == '\u0130') {
+            capitalized = "";
+        } else {
+            String firstText = String.valueOf(firstChar);
+            firstText.getClass();
+            capitalized = firstText.toUpperCase(root);
+            capitalized.getClass();
+        }
+        return capitalized.concat(lowered.substring(1));
+    }
 }
